When a flush runs while the parse thread is still working on a segment, the flush already empties the queue and answers that segment's callback. When the parse then finishes, it completes whatever sits at the head of the queue. If a new segment was queued in the meantime, that segment is dropped unparsed and reported as a success or a failure. A finishing parse should only ever complete the segment it actually parsed.

`parse()` takes the head with `peekSegment()` and works on it without holding the monitor. It then calls `completeSegment(success)`, which pops index 0 and fires that entry's callback. The end-of-stream path does the same with `completeSegment(true)`. Nothing checks that index 0 is still the segment that was parsed. `beginFlush()` runs on the caller's thread and takes the same monitor. It calls `notifyAndClearSegments()`, which already sends null to the callback of every queued segment, the one being parsed included. `AVPlayer` calls `requestFlush()` on both sources and blocks on the gate. The gate is released by the next 2222 message, which cannot run until the current `parse()` returns. Segments are probably added from another thread, so `addMediaSegment` can queue a fresh segment inside that window.

Here is an example. The queue is [A] and the parse thread is inside A. A flush clears the queue and answers A with null. `addMediaSegment(B)` then makes the queue [B]. A's parse ends and `completeSegment` removes B and answers B's callback, although B was never parsed. That answer is null, or "Parsing segment ERROR" if A happened to fail. B's samples never reach the buffer. With the change, the completion notices that the head is B, not A, and does nothing. The pending 2222 message then runs the flush reset and parses B normally.

I compare the head against the parsed object by identity. The same instances move through the queue, including the saved `pendingSegment`, so identity is exact, and no id or counter is needed. I do not change the public `completeSegment(boolean)`, because other code may call it. Instead I add a private overload that takes the segment. It checks the head under the monitor and delegates to the existing method, whose monitor is re-entrant. That keeps the pop, the callback text and the re-posting of a parse in one place. Both completion points in `parse()` switch to this overload. The end-of-stream marker can be flushed away mid-parse just like any other segment.

Edge cases: if the flush left the queue empty, the overload returns without action. Before, `completeSegment` also did nothing on an empty queue, so that case is unchanged. If the head is a different segment, no parse needs re-posting, because `addMediaSegment` already posted one for it. A stale completion does not fire a second callback for A, since the flush already answered it. The error report path in `parse()` is left as it is. The comment claiming that the segment is always completed becomes false, so I rewrite it to say that a flushed segment is left alone.

A test should start a parse, flush, and add B before the parse finishes. It should check that B stays queued, that B's callback fires only after B itself is parsed, and that A's callback fires exactly once.

@@ -366,6 +366,19 @@
         }
     }
 
+    /**
+     * Completes the given segment only if it is still at the head of the queue. A flush that ran
+     * while it was being parsed has already removed it and answered its callback, so nothing is
+     * popped then and a segment queued after the flush is left for its own parse.
+     */
+    private synchronized boolean completeSegment(MediaDataSegment segment, boolean success) {
+        if (segmentQueue.isEmpty() || segmentQueue.get(0) != segment) {
+            return false;
+        }
+        completeSegment(success);
+        return true;
+    }
+
     @Override
     public boolean onMediaSampleParsed(MediaSample sample) {
         // During a flush a sample is refused without setting parseFailed.
@@ -407,8 +420,8 @@
 	    this.parseFailed = false;
 	    if(segment.isEndOfStream()) { //end-of-stream segment, only mark the end and complete it
             this.flush();
-            //complete
-            this.completeSegment(true);
+            //complete, unless a flush already discarded it
+            this.completeSegment(segment, true);
             return true;
         } 
 
@@ -474,8 +487,9 @@
             }
         
         // The segment is completed on every path that got past the empty-queue check, so a failure
-        // never blocks the queue.
-        this.completeSegment(success);
+        // never blocks the queue. If a flush removed it meanwhile, it was already answered and the
+        // current head belongs to a later segment, which is left in place.
+        this.completeSegment(segment, success);
        return success;
     }
 
